The profile tests only ever walk the avatar change all the way through: pick a picture from the album, crop it, upload it. Nothing checks what happens when the user backs out part way, either by closing the album without choosing or by leaving the cropper without pressing done. A regression there could start a cropper for nothing, upload an image the user abandoned, or overwrite the stored avatar. I want a test that backs out at each of these two steps. It should confirm the next step is never started and that the avatar the login keeps stays unchanged.

Right now editProfile covers the avatar in one long stretch of inline code. It writes an 800 by 600 PNG into the cache directory and points Album.path at it. It registers Album under the "media" authority and taps avatar_view, then the album button of the AvatarPickDialog. It takes the PhotoActivity start for a result, builds that screen, clicks the list's first item and hands the album's result back with receiveResult. Only then does it take the cropper's start. After that it presses the cropper's done button, hands back the cropper's result code with no data, starts UpLoadService by hand and waits for the success toast. Every receiveResult call in that stretch passes the result code the started screen actually set. That means the detail screen is only ever exercised with a positive answer.

The gap is the two places where a real user can back out. One is the album, if the user presses back without picking. The other is the cropper, if the user leaves without pressing done. In both cases the detail screen gets its result callback with a cancelled code and, typically, no data intent. The correct outcome is that nothing further happens. No cropper starts after a cancelled album, no upload service starts after a cancelled crop, and the avatar LoginManager holds stays as it was. None of that is pinned today.

I want a second avatar test alongside editProfile instead of stretching editProfile further. editProfile already logs in twice, edits four fields, uploads and reads everything back. Adding a cancelled pass to it would mix two questions in one method. A separate test can also capture the avatar right after login and compare against exactly that value, which editProfile can't do cleanly once its own upload has changed the avatar.

The new test needs the album leg again, up to the point where the cropper is started. Copying the twenty-odd lines that write the picture, register the provider, tap through the dialog, build PhotoActivity and hand back its result would leave two copies to keep in step. So I'll move that leg into a private static helper next to click and text. It takes the PersonDetailActivity and returns the cropper's ShadowActivity.IntentForResult. editProfile then shrinks to a single call at that point, and the lines after it (building CropImageActivity from cropping.intent, pressing done, handing back the result) keep reading the same local name, cropping. The behaviour of editProfile does not change. It performs the same calls in the same order and just reaches them through the helper.

The helper also gets a check editProfile never had. It resolves the returned intent through the package manager and compares the class name with CropImageActivity, the same way next already checks started screens. The cancelled-crop test depends on the cropper having really been started. Without this check it could pass simply because the detail screen had stopped starting the cropper at all. In editProfile the check is only extra strictness: the lines that follow already build CropImageActivity from that intent.

I thought about giving the helper a flag for "cancel the album" so both legs share one routine. The cancelled album case doesn't need any of the album machinery, though. It needs no picture, no provider and no built PhotoActivity. It taps the avatar row and the album button, takes the started intent for its requestCode, and hands back Activity.RESULT_CANCELED with a null data intent. A flag would make the helper branch around most of its body for that case, so I'll write those few lines inline in the test. I'm not building the PhotoActivity there on purpose. Whether the album sets RESULT_CANCELED when finished without a pick is PhotoActivity's business. What I want pinned is how the detail screen reacts to a cancelled answer.

One detail in the Album class follows from the move. Its path field carries a comment saying editProfile sets it before the provider is registered. After the move the helper is what sets it, so that comment has to name the helper instead. The other Album comment, that the provider matches every query and needs registering just once per test, stays true. Each test calls the helper at most once, and the cancelled album leg doesn't register the provider at all. The file's header comment lists what the tests cover, so I'll add a sentence there saying the avatar is picked in two tests: once through to the upload and once backed out of at each step.

Walking through the new test: it logs in, opens the profile through fromSettings(0, ...), and waits on tv_percent showing "50", as the other profile tests do, so the profile has arrived before anything is tapped. It then reads LoginManager.getInstance().getAvatar() into a local. If that is null, assertEquals still compares correctly at the end. For the album leg, handing back RESULT_CANCELED (value 0) with null data should leave getNextStartedActivityForResult returning null. Today, in editProfile, handing back the album's own code and intent makes that call return the cropper's start. That contrast is exactly what the assertion separates.

For the cropper leg, the test calls the helper, which taps the avatar row a second time. A fresh AvatarPickDialog becomes the latest dialog, so the cast inside the helper picks up the new one. The helper runs the album through to the cropper's start and returns it. The test then hands back RESULT_CANCELED with null data for cropping.intent. In editProfile, the cropper's real code after done makes getNextStartedService on the application return the upload intent. Here the same call must return null.

I rely on no other service having been started earlier in this flow. editProfile's first getNextStartedService call already gets the upload intent from the same route: login, the settings entrance, the profile screen, the avatar. That suggests nothing earlier in that route starts a service, so the assertion measures only what the cancelled crop did. Because getNextStartedService removes what it returns, a stray earlier start would show up as a failure, not be hidden.

The last check compares the avatar LoginManager holds with the value captured after login. A cancelled crop that still pushed some path into the login's stored avatar would fail there, even if no upload service ran. I'm not waiting on any toast in this test. The cancelled paths are expected to say nothing, and waiting for a toast that never comes would only stall. The synchronous assertions fit because Robolectric delivers receiveResult on the spot and records starts immediately.

I'm leaving out the other picking route the AvatarPickDialog may offer, such as a camera button. It would need its own fakes, it isn't used anywhere in this file, and it isn't part of this gap. Both legs here are limited to the album and the cropper, which editProfile already drives, so every call the new test makes is one the file already makes the same way: receiveResult, getNextStartedActivityForResult, getNextStartedService, getAlbumButton, resolveActivity.

The only thing a reader of the test suite would notice is the new test method and the small helper. editProfile keeps its name and its assertions. The cropper-class check it gains through the helper can only make it stricter. No import is needed, since Activity, ShadowActivity, File and FileOutputStream are already imported for the existing code.

@@ -7,7 +7,8 @@
  * asynchronously, so the tests wait on what the screens show instead of asserting at once. Screens
  * that return results are driven by hand: the test builds the started screen, acts in it, and
  * hands its result back with receiveResult. Most tests start with a login, one with a fresh
- * registration.
+ * registration. The avatar is picked from the album in two tests: once through to the upload, once
+ * backed out of, at the album and at the cropper, to show nothing further is started.
  */
 package com.galraria.forum.activity.My;
 
@@ -73,7 +74,7 @@
     /** The album holds one picture, made here, and no video. */
     public static class Album extends PhotoActivityTest.Images {
         /**
-         * Set by editProfile before the provider is registered; query reads it, so it must hold
+         * Set by pickFromAlbum before the provider is registered; query reads it, so it must hold
          * the picture's path before the album screen queries.
          */
         static String path;
@@ -130,6 +131,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a picture for the album, taps the avatar row and the album button, picks the album's
+     * first item and hands its result back; returns the cropper's start that the detail screen
+     * makes in answer, after checking it is the cropper.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(PersonDetailActivity detail) throws Exception {
+        File picture = new File(detail.getCacheDir(), "album.png");
+        // An 800 by 600 PNG is written to the cache, so the path the album reports names a real
+        // image file.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Album.path = picture.getPath();
+        // Registered under the "media" authority used by MediaStore URIs, so the album screen's
+        // queries reach Album.
+        Robolectric.setupContentProvider(Album.class, "media");
+        click(detail, R.id.avatar_view);
+        ((AvatarPickDialog) ShadowDialog.getLatestDialog()).getAlbumButton().performClick();
+        // The album button starts PhotoActivity for a result; the test builds it from that very
+        // intent.
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
+        ((ListView) album.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        // Handing the album's result back makes the detail screen start the cropper for a result.
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        ShadowActivity.IntentForResult cropping = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropping.intent.resolveActivity(detail.getPackageManager()).getClassName());
+        return cropping;
     }
 
     @Test
@@ -169,26 +200,7 @@
         assertEquals("骑车看江", text(detail, R.id.tv_signature));
 
         // the avatar: a picture from the album, cropped, uploaded by the service, then set as the avatar
-        File picture = new File(detail.getCacheDir(), "album.png");
-        // An 800 by 600 PNG is written to the cache, so the path the album reports names a real
-        // image file.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Album.path = picture.getPath();
-        // Registered under the "media" authority used by MediaStore URIs, so the album screen's
-        // queries reach Album.
-        Robolectric.setupContentProvider(Album.class, "media");
-        click(detail, R.id.avatar_view);
-        ((AvatarPickDialog) ShadowDialog.getLatestDialog()).getAlbumButton().performClick();
-        // The album button starts PhotoActivity for a result; the test builds it from that very
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, pick.intent).setup().get();
-        ((ListView) album.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        // Handing the album's result back makes the detail screen start the cropper for a result.
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        ShadowActivity.IntentForResult cropping = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropping = pickFromAlbum(detail);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
         crop.doneButton.performClick();
         // The cropper's result goes back with no data intent; the detail screen goes on from the
@@ -214,6 +226,29 @@
         click(again, R.id.phone_view);
         // With a phone bound, the phone row leads to VerifyBindPhoneActivity.
         next(again, VerifyBindPhoneActivity.class);
+    }
+
+    /** Backing out of the album or of the cropper starts nothing further and leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatar() throws Exception {
+        login();
+        PersonDetailActivity detail = fromSettings(0, PersonDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_percent).equals("50"));
+        // The avatar the login keeps before any pick; assertEquals also copes with null.
+        String avatar = LoginManager.getInstance().getAvatar();
+
+        // the album closed without a pick: its cancelled result, with no data, starts no cropper
+        click(detail, R.id.avatar_view);
+        ((AvatarPickDialog) ShadowDialog.getLatestDialog()).getAlbumButton().performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // the cropper closed without done: its cancelled result starts no upload service
+        ShadowActivity.IntentForResult cropping = pickFromAlbum(detail);
+        shadowOf(detail).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(avatar, LoginManager.getInstance().getAvatar());
     }
 
     /** The "detail" extra alone shows the next-step button; the button refuses enterprise accounts and opens the editor for others. */
